The recognition moments cell on a profile puts every loaded moment into its nested list at once, so a profile with many moments gets one very tall cell that pushes the rest of the page down. Show only the first three moments to begin with. While loaded moments are held back, the view-more button should be visible, and tapping it should reveal them in place. After that, or with three moments or fewer, the button should behave as it does today. An opened list should stay open when the same data is bound again, and different data should start closed.

Today bind hands the whole of data.data to adapter.submitList, whatever its length. The list lives inside a cell, and a nested list like this is probably laid out at its full height, so the cell grows with the number of moments loaded. Nothing in bind puts an upper bound on that.

The view-more button does not help here, because it depends on data.hasMoreItems alone. That flag says whether the data reports more items, which is a different question from how many of the loaded ones are on screen. With eight loaded moments and the flag false, bind submits all eight and sets the button to GONE: a long cell with no control over its length. With five loaded and the flag true, all five appear and the button sends its click to a ClickRouter built with the cell and the number 4.

What I want is a short opening state of three moments and a way to open the rest. The button already in the layout is the natural control, since its meaning to the user is the same: there is more to see. I give it two stages. While loaded moments are held back, a tap reveals them in the cell. Once nothing loaded is held back, it goes back to following hasMoreItems, with the same ClickRouter and the same number.

The simpler alternative is to cut the list at three and send every tap to the ClickRouter. I don't trust that when hasMoreItems is false. The present code never offers that route in that case, and whether its destination copes with it would have to be checked. Revealing moments the cell already holds needs no such assumption. The cost is one extra tap for a user who has more than three loaded moments and also wants the items beyond them, and I accept that because the first tap shows something useful.

For the reveal itself I could run bind again with the same data. That would build another NewsfeedAdapter2 and call OsirisUiUtils.addRecyclerDivider once more on the same list, which is wasteful and may stack a second divider. Submitting the full list to the adapter already attached is cleaner. It is the very object whose onTextClicked, onShareClicked and other callbacks were set during bind, so revealed rows react just like the first three. After submitting, the click listener runs the button logic again so that the button moves to its second stage or disappears.

The shortened list should be a separate copy, not a bare subList view. A view stays tied to its backing list and fails if that list later changes structurally, and the adapter may hold on to what it is given. A copy also means that the full list submitted on the tap is a different object from the short one, which matters if submitList skips a list it already holds. When nothing is held back, the original list goes through exactly as it does now. A null data.data also reaches submitList unchanged, because the length check tests for null first.

The holder has to remember whether the user opened the list, since a cell can be bound again while it stays on screen. I keep the data object of the last bind and a flag beside it. If bind receives the same object, the flag survives; if it receives another, the flag is cleared before anything is submitted. Without that reset, a holder reused for another profile's moments would open with the previous user's choice.

Identity is the right comparison for this. I have no knowledge of how RecognitionMomentsData defines equality, and treating two separate loads as one would be a guess. The consequence is that a refresh which delivers a new object closes the list again, as does binding other data to the holder in between. Both are sensible for a view state that nobody asked to store.

Taking the examples through the new lines: eight moments with hasMoreItems false give three rows and a visible button; a tap gives eight rows and a GONE button. Five moments with hasMoreItems true give three rows and a visible button; the first tap gives five rows and leaves the button visible, and the next tap reaches the ClickRouter. Exactly three moments are not more than three, so all three appear and the button follows the flag as before.

The button's listener must never outlive its data. Each path that leaves the button visible also sets a listener for the current adapter and list, so a stale reveal listener can only remain on a hidden button. The present comment about both branches setting visibility needs rewording, because there are now three outcomes. The comment at the top of the file also needs to describe the short opening list. CellHolderFactory builds the holder with new RecognitionMomentsCellHolder(view), and that constructor call keeps working.

A test should pin the boundary at three and four moments with hasMoreItems both true and false, checking the submitted list and the button's visibility. It should also tap the button and confirm the second stage, bind the same object again to see the list stay open, then bind a different object to see it closed. One thing to check on a device is that the cell grows when rows are added after layout, which depends on how the layout sizes the inner list.

@@ -2,9 +2,10 @@
  * Binds RecognitionMomentsData into a cell that contains a nested list of moments and a view-more
  * button. Each bind builds a new NewsfeedAdapter2 and attaches it to the inner RecyclerView with a
  * linear layout manager and a transparent divider. It then submits the moments and wires each
- * adapter callback to a handler object built from the cell. The view-more button is shown only
- * when the data reports more items, and its clicks go through a ClickRouter carrying the cell and
- * the number 4.
+ * adapter callback to a handler object built from the cell. A long list starts with its first few
+ * moments only, and the view-more button then reveals the rest in place. Once no loaded moment is
+ * held back, the button is shown only when the data reports more items, and its clicks go through
+ * a ClickRouter carrying the cell and the number 4.
  */
 package profile.cells;
 
@@ -37,6 +38,7 @@
 import com.valbemex.client.R;
 import com.valbemex.client.osiris.uicomponents.ProfileRecognitionMomentsCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,14 @@
  */
 public final class RecognitionMomentsCellHolder extends BindingViewHolder {
 
+    // Number of moments shown until the user asks for the rest.
+    private static final int COLLAPSED_MOMENT_COUNT = 3;
+
     public final ProfileRecognitionMomentsCell cell;
+
+    // The data of the last bind, and whether the user has opened its full list.
+    private RecognitionMomentsData boundData;
+    private boolean expanded;
 
     public RecognitionMomentsCellHolder(View itemView) {
         super(itemView);
@@ -54,6 +63,11 @@
     @Override
     public final void bind(Object item) {
         RecognitionMomentsData data = (RecognitionMomentsData) item;
+        // An opened list stays open only while the same data object is bound again.
+        if (data != boundData) {
+            boundData = data;
+            expanded = false;
+        }
         // A fresh adapter per bind means no list contents or callbacks from a previously bound
         // item carry over to this one.
         NewsfeedAdapter2 adapter = new NewsfeedAdapter2();
@@ -66,7 +80,8 @@
         OsirisUiUtils.addRecyclerDivider(momentsList, R.drawable.recycler_transparent_divider);
         // The unchecked double cast only changes the static type of data.data; element types are
         // not checked here.
-        adapter.submitList((List<Object>) (List) data.data);
+        List<Object> moments = (List<Object>) (List) data.data;
+        adapter.submitList(visibleMoments(moments));
         // These callbacks are assigned after submitList. Each wrapper is built from the cell
         // alone, so every adapter event is handed to an object holding this cell.
         adapter.onTextClicked = new RecognitionMomentsEventIdCallback(cell);
@@ -82,17 +97,43 @@
         adapter.onBoostClicked = new EventActionMenuOpener(cell);
         adapter.onCommentClicked = new RecognitionMomentsEditCallback(cell);
         adapter.onMenuClicked = new RecognitionMomentsInfoCallback(cell);
-        boolean hasMore = data.hasMoreItems;
-        View viewAllButton = binding.recognitionViewMore;
-        // Both branches set visibility, so a rebound holder never keeps the previous item's button
+        bindViewMore(binding.recognitionViewMore, adapter, moments, data.hasMoreItems);
+        cell.setOnItemClickEvent(clickHandler);
+    }
+
+    private boolean holdsBackMoments(List<Object> moments) {
+        return !expanded && moments != null && moments.size() > COLLAPSED_MOMENT_COUNT;
+    }
+
+    private List<Object> visibleMoments(List<Object> moments) {
+        if (!holdsBackMoments(moments)) {
+            return moments;
+        }
+        // A copy, so the adapter does not hold a view tied to the full list.
+        return new ArrayList<Object>(moments.subList(0, COLLAPSED_MOMENT_COUNT));
+    }
+
+    private void bindViewMore(final View viewAllButton, final NewsfeedAdapter2 adapter,
+            final List<Object> moments, final boolean hasMore) {
+        // Every branch sets visibility, so a rebound holder never keeps the previous item's button
         // state; a listener set by an earlier visible bind stays attached while hidden.
-        if (hasMore) {
+        if (holdsBackMoments(moments)) {
+            viewAllButton.setVisibility(View.VISIBLE);
+            viewAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    // The attached adapter already carries the callbacks, so no full bind is needed.
+                    adapter.submitList(moments);
+                    bindViewMore(viewAllButton, adapter, moments, hasMore);
+                }
+            });
+        } else if (hasMore) {
             viewAllButton.setVisibility(View.VISIBLE);
             viewAllButton.setOnClickListener(new ClickRouter(cell, 4));
         } else {
             viewAllButton.setVisibility(View.GONE);
         }
-        cell.setOnItemClickEvent(clickHandler);
     }
 
 }
